The chat screen jumps to the last message whenever rows are added, even when someone has scrolled up to read something older, so they lose their place. New messages should scroll into view only while the end of the chat is on screen. Otherwise the list should stay put, including across a rotation, and a down arrow in front of the ticket title should show that something newer waits below. Tapping the title should go to the newest message, and reaching the end should clear the arrow. Sending a message should always return to the end.

The chat list registers an adapter observer whose only reaction to inserted rows is to scroll to the last item. The comment inside it says as much: it always scrolls to the last item, wherever the insert happened. That is right for someone waiting for a reply and wrong for someone reading back through the ticket, because nothing in the callback asks where the reader is.

An example makes it concrete. Say the chat holds 20 rows, and rows 5 to 12 are on screen. One reply arrives at position 20, the item count becomes 21, and the callback calls scrollToPosition(20). The text being read is gone. An insert at position 0 does the same: the count is again 21 and the list again goes to position 20, although nothing new appeared at the end.

So I need to know whether the end of the chat is on screen at the moment rows arrive. I could ask the list inside the insert callback, but a jump that has been requested and not yet laid out would look like "scrolled up" there. A remembered value avoids this. followNewest is refreshed on each scroll callback from canScrollVertically(1), and set to true directly whenever the code itself jumps to the end. It starts as true, so a freshly opened chat still lands on its newest message.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. I want that here rather than filtering it out. It covers a list that comes back at an older position without any finger movement, and it lets the arrow go away if the chat becomes short enough to fit on the screen.

Staying put silently would replace one problem with another, since the reader would not learn that an answer has come. The screen needs a sign, and this change should stay within the fragment. A floating button would need a layout and an icon that I would have to add elsewhere, and a worded notice would need translated text. The toolbar title is already filled by this fragment, so an arrow in front of it needs neither. It also gives a natural thing to tap.

I considered a number instead of an arrow, such as how many messages are waiting. The callback reports rows, though, and I cannot assume every row in the list is a message; some may well be separators or similar. A wrong count is worse than none, so a plain mark is the honest choice.

The arrow should appear only for rows that land below what is being read. I compare the insert position with the last visible row from the layout manager. The inserted rows have not been laid out when the observer runs, so that position still describes what the reader saw. In the example, 20 is greater than 12, so a ticket titled "Login fails" shows "↓ Login fails" and no scroll happens. For the insert at position 0, 0 is not greater than 12, so there is neither a scroll nor an arrow. With the end on screen, the reply at position 20 still leads to scrollToPosition(20), as it does now.

If no row is laid out yet, the last visible position is NO_POSITION, which is -1, and any insert would count as being below it. That is the situation right after a rotation, when a new adapter is filled for the first time. I treat it as a refill and leave the arrow alone. The price is that a message arriving in exactly that gap is not marked, which I accept over an arrow that appears on every rotation.

Rotation matters for another reason. A recreated fragment would start with followNewest true, the first fill would scroll to the end, and the place would be lost after all. I therefore save both followNewest and newerBelow in the instance state and read them back in onCreate. The list has an id, so its own scroll position is probably restored by the framework once the forced scroll no longer overrides it. If the messages load too late for that, the list stacks from the end, the scroll callback sees the end on screen, and both values correct themselves.

Sending is the one case where the reader's position should not count. Someone who scrolls up to check a detail and then answers expects to see the answer appear. The send handler calls jumpToNewest before submitDraft, so followNewest is already true however quickly the new row comes back. The draft is still submitted before the field is cleared, so the order the existing comment insists on is untouched.

The observer's lifetime needs care too. The adapter is created once with the fragment and attached again when the view is recreated, but the current code registers a fresh anonymous observer on every setup and never unregisters one. ShakeActivity can put this fragment on the back stack, so a second view for the same instance is a real possibility. Today the duplicates only repeat a harmless scroll on an old list. With state behind them that is no longer something to leave, so there is one observer object, registered per view and unregistered in onDestroyView.

The title now has two inputs, the ticket and the arrow. Setting the text directly from the ticket would drop the arrow whenever the ticket is delivered again. I keep the plain title in ticketTitle and build the text in one function that both paths use. When there is nothing waiting, that function sets exactly the ticket title, as now. showNewerBelow returns early when nothing changes, so ordinary scrolling does not rewrite the title on every callback.

Tapping the title works whether or not the arrow is there, because going back to the end is useful after any long scroll up. jumpToNewest skips the scroll when the adapter is empty, which can happen when the first message of an empty chat is sent or the title is tapped before anything has loaded. I use the ordinary click listener, since repeated taps do no harm.

A test should pin down the behaviour a reader notices. With enough rows to scroll, an append while the end is visible ends on the new row. An append after scrolling up leaves the first visible row alone and puts the arrow in the title. An insert at position 0 in the same state does neither. Scrolling down by hand and tapping the title should each clear the arrow, and sending from a scrolled-up position should end on the sent message. A recreation while scrolled up should keep both the place and the arrow. That last case is the one I would check on a device first, because it relies on the framework restoring the list position.

@@ -4,6 +4,8 @@
  * send button state and the unread badge. Each edit of the input is pushed to the view model as
  * the draft. The send button submits that draft and clears the field. A ticket session starts in
  * onResume and ends in onPause.
+ * New messages scroll into view only while the end of the chat is on screen. Otherwise the list
+ * stays where the reader left it, and an arrow in the title marks what is waiting below.
  */
 package com.syvinor.shake.internal
 
@@ -37,6 +39,43 @@
      * if the view is recreated.
      */
     private val adapter = ChatAdapter()
+    /**
+     * True while the end of the chat is on screen, so new rows may scroll into view. It starts
+     * true, which makes a freshly opened chat land on its newest message.
+     */
+    private var followNewest = true
+    /**
+     * True when rows arrived below the part being read and the reader has not reached the end yet.
+     */
+    private var newerBelow = false
+    /**
+     * The plain ticket title, kept so the arrow can be put in front of it and taken away again.
+     */
+    private var ticketTitle: CharSequence? = null
+
+    /**
+     * Registered once per view and unregistered in onDestroyView, because the adapter outlives
+     * the view.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsInserted(positionStart)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followNewest = !recyclerView.canScrollVertically(1)
+            if (followNewest) showNewerBelow(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        newerBelow = savedInstanceState?.getBoolean(KEY_NEWER_BELOW, false) ?: false
+    }
 
     override fun onPause() {
         super.onPause()
@@ -46,6 +85,17 @@
     override fun onResume() {
         super.onResume()
         viewModel?.startTicketSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putBoolean(KEY_NEWER_BELOW, newerBelow)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +150,9 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
-        // Keep the newest message in view when items are added.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Always scrolls to the last item, wherever the insert happened. For example,
-                // inserting one item at position 0 into a list of 5 still scrolls to position 5.
-                recyclerView?.scrollToPosition(adapter.itemCount - 1)
-            }
-        })
+        // Keep the newest message in view when items are added, unless the reader scrolled up.
+        adapter.registerAdapterDataObserver(insertObserver)
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     private fun setupSendButton() {
@@ -123,6 +168,8 @@
         // The draft is submitted before the field is cleared. Clearing fires the watcher and
         // empties the draft, so reversing these two steps would submit an empty string.
         sendButton?.setOnSafeClickListener {
+            // Sending returns to the end of the chat, so the sent message is seen to arrive.
+            jumpToNewest()
             viewModel?.submitDraft()
             input?.setText("")
         }
@@ -139,6 +186,11 @@
         toolbar?.setNavigationOnClickListener {
             notifyBack()
         }
+
+        // Tapping the title goes to the newest message, with or without the arrow.
+        view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+            ?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+            ?.setOnClickListener { jumpToNewest() }
 
         // Close menu item.
         toolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
@@ -172,14 +224,57 @@
     }
 
     private fun setupTitle(ticket: Ticket) {
+        ticketTitle = ticket.title
+        showTitle()
+    }
+
+    private fun showTitle() {
         val title = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
             ?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
-        title?.text = ticket.title
+        title?.text = if (newerBelow) "$NEWER_BELOW_MARK${ticketTitle ?: ""}" else ticketTitle
+    }
+
+    private fun showNewerBelow(show: Boolean) {
+        if (newerBelow == show) return
+        newerBelow = show
+        showTitle()
+    }
+
+    private fun onRowsInserted(positionStart: Int) {
+        if (followNewest) {
+            jumpToNewest()
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The new rows are not laid out yet, so this is still the last row the reader saw.
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no row laid out the list is only being refilled, for example after a rotation.
+        if (lastVisible != RecyclerView.NO_POSITION && positionStart > lastVisible) {
+            showNewerBelow(true)
+        }
+    }
+
+    private fun jumpToNewest() {
+        // Set here as well as in the scroll listener, so rows that arrive before the next layout
+        // are followed too.
+        followNewest = true
+        showNewerBelow(false)
+        if (adapter.itemCount > 0) {
+            view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+                ?.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun setupUi(shakeUi: ItemList) {
         adapter.submitList(shakeUi.items)
     }
 
-    companion object
+    companion object {
+        private const val KEY_FOLLOW_NEWEST = "followNewest"
+        private const val KEY_NEWER_BELOW = "newerBelow"
+
+        // A downwards arrow and a space, put in front of the ticket title.
+        private const val NEWER_BELOW_MARK = "\u2193 "
+    }
 }
